A task row cannot tell whether an order's status gives the driver anything to do. The button setup and the two tap handlers hand nothing back. A status they don't recognise looks the same to the row as one that was fully handled, even though the buttons may still show what an earlier order left on them and tapping them does nothing.

Let the row learn from each of these calls whether the status offers an action, so it can collapse its button area or explain a dead tap. Labels, visibility and callbacks must stay as they are, and existing calls must keep working.

The three static methods each switch on getOrder_status() and all of them are void. carOwnerBtn sets labels and visibility for "2", "4", "5" and "6", and hides both buttons for "7". The two click methods call the listener for the same four action statuses. Any other string falls through every switch without a trace. The comment in carOwnerBtn already admits this: such a status keeps the buttons' earlier visibility and text. The caller has no way to notice, because control comes back in the same way whether a case matched or not.

This matters most when a row's views are reused, which is probably how the list works. Take a row that last showed an order with status "6" and now receives one with status "3". Today carOwnerBtn changes nothing, so the buttons still read 查看地图 and 确认签收, and a tap on the right one reaches setCarBtnRightClick, matches no case and ends silently. With the new result the buttons are still untouched by this class, but carOwnerBtn returns false and so does the tap handler. The row can then hide its button area or show a hint. Whether the server really sends statuses outside the five known ones still has to be checked, but the code clearly allows for it.

The meaning I want for the result is narrow: true exactly when the status has button actions. For "2", "4", "5" and "6" that is true from all three methods. Status "7" is the case worth thinking about, because carOwnerBtn does handle it by hiding both buttons. If true meant that a case matched, "7" would be true from carOwnerBtn and false from the click methods, and a caller could not use the answers interchangeably. So "7" returns false everywhere, and a row that collapses its button area on false does the right thing for a finished pair of buttons as well as for an unknown status.

The obvious alternative is a default case in carOwnerBtn that hides both buttons. It is shorter, but it changes what existing rows show for every unlisted status, and it decides for the row that hiding is right when a row might prefer a message. It also does nothing for taps. Another option is a separate query method that takes the order and answers the question, but that would mean a fourth switch over the same status strings to keep in step with the other three. Returning the answer from the switches that already decide it keeps the grouping in as few places as today.

Compatibility is simple. OrderBinder calls all three methods as plain statements, and a statement may ignore a returned value, so those calls compile unchanged and see the same effects. Only the return type of the compiled methods differs, so anything built against the old class has to be recompiled, which an ordinary build of the program does anyway.

Null handling should not shift under cover of this. carOwnerBtn and setCarBtnLeftClick return early for a null order, and that early exit becomes false: no order means no action, and the buttons are left alone as before. setCarBtnRightClick has no such guard and its comment says so. It still throws on a null order, and I leave both the behaviour and the remark in place. A null status likewise still throws at the switch in all three methods.

In the click methods the callback runs first and true is returned afterwards. For status "6", a right tap calls sign(orderItem) once, as now, and then returns true where it used to return nothing. The result says that the tap was routed to the listener, not that the signing succeeded, since the listener hands nothing back here. The method comments should say this plainly so that nobody reads true as a confirmation.

A test should run each of "2", "4", "5", "6", "7" and an unlisted value such as "3" through all three methods and compare the results, with a recording listener to confirm that true always goes with exactly one callback and false with none. It should also bind "6" and then "3" to the same two views and check that the labels remain while the result is false, so the contract for unlisted statuses is pinned. The null cases deserve one check each: false from the two guarded methods, an exception from the third.

@@ -3,6 +3,9 @@
  * taps on them to a TaskListClickListener. Statuses "2", "4" and "5" share the map/pickup pair,
  * "6" gets map/sign, and "7" hides both. The click methods use the same grouping, so a left tap
  * shows the location and a right tap confirms pickup or signing.
+ *
+ * Every method returns true when the status has button actions and false when it has none. "7" and
+ * any status not listed above give false, so a row can react to an order that offers nothing to do.
  */
 package com.belnofen.common.common.order.statehandle;
 
@@ -20,13 +23,15 @@
      * @param orderItem
      * @param leftBtn
      * @param rightBtn
+     * @return true if the status has button actions; false if it has none or the order is null
      */
-    public static void carOwnerBtn(OrderItem orderItem, TextView leftBtn, TextView rightBtn) {
+    public static boolean carOwnerBtn(OrderItem orderItem, TextView leftBtn, TextView rightBtn) {
         if (orderItem == null)
-            return;
+            return false;
 
         // Visibility is set inside each case rather than reset first, so statuses outside the
-        // cases keep the buttons' earlier visibility and text.
+        // cases keep the buttons' earlier visibility and text. They return false, which lets the
+        // caller hide or replace whatever an earlier order left on the row.
         String orderStatus = orderItem.getOrder_status();
         switch (orderStatus) {
             case "2":
@@ -36,29 +41,32 @@
                 rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("查看地图");
                 rightBtn.setText("确认提货");
-                break;
+                return true;
             case "6":
                 leftBtn.setVisibility(View.VISIBLE);
                 rightBtn.setVisibility(View.VISIBLE);
                 leftBtn.setText("查看地图");
                 rightBtn.setText("确认签收");
-                break;
+                return true;
             case "7":
                 leftBtn.setVisibility(View.GONE);
                 rightBtn.setVisibility(View.GONE);
                 break;
         }
 
-
+        return false;
     }
 
 
     /**
      * Every visible left button opens the map, so "6" calls the same callback as the shared case.
+     *
+     * @return true if the tap was passed to the listener; false if the status has no action or the
+     * order is null
      */
-    public static void setCarBtnLeftClick(OrderItem orderItem, TaskListClickListener orderListClickListener) {
+    public static boolean setCarBtnLeftClick(OrderItem orderItem, TaskListClickListener orderListClickListener) {
         if (orderItem == null)
-            return;
+            return false;
 
         String orderStatus = orderItem.getOrder_status();
         switch (orderStatus) {
@@ -66,29 +74,34 @@
             case "5":
             case "4":
                 orderListClickListener.showLocation(orderItem);
-                break;
+                return true;
             case "6":
                 orderListClickListener.showLocation(orderItem);
-                break;
+                return true;
         }
+        return false;
     }
 
     /**
      * No null guard here, unlike the other two methods. Status "7" calls nothing, matching its
      * hidden buttons.
+     *
+     * @return true if the tap was passed to the listener, which does not mean that the pickup or
+     * signing succeeded; false if the status has no action
      */
-    public static void setCarBtnRightClick(OrderItem orderItem, TaskListClickListener orderListClickListener) {
+    public static boolean setCarBtnRightClick(OrderItem orderItem, TaskListClickListener orderListClickListener) {
         String orderStatus = orderItem.getOrder_status();
         switch (orderStatus) {
             case "2":
             case "5":
             case "4":
                 orderListClickListener.pickup(orderItem);
-                break;
+                return true;
             case "6":
                 orderListClickListener.sign(orderItem);
-                break;
+                return true;
         }
+        return false;
     }
 
 
